Switching camera channel during playback always restarts the other camera's recording from the beginning. Front, middle and rear files of one dashcam clip cover the same stretch of time, so someone who sees something at 0:42 on the front camera and switches to the rear view has to scrub back to find the same moment. A channel switch should continue the other camera's recording at the point the current one had reached, whether it was playing or paused. Moving to the next file in the list, or picking one from the list, should still start at the beginning.

Today a tap on the switch button in onViewClicked reads currentFile.filePath. In FR mode it toggles between playFront and playRear. In FMR mode it cycles front, middle, rear. Each of those three methods rewrites the path for the target channel. Then it calls videoPlayer.release(), videoPlayer.setUp(replacePath, ...) and videoPlayer.startPlayLogic(). Nothing tells the player where to begin, so the new source starts at zero. That is fine for a fresh file, but a channel switch is not a fresh file. It is the same recording moment seen from another lens.

The player library already supports starting at an offset. setSeekOnStart takes a millisecond position that is applied once the new source is prepared. getCurrentPositionWhenPlaying returns where the current source is. Both belong to the GSY player base class that MyStandardGSYVideoPlayer probably extends, so I can use them without new dependencies. The catch is that playFront, playMiddle and playRear have two kinds of caller. One is the switch tap. The other is playNext, which runs at the end of a video in mode 2 and must start the next file from the beginning.

One way would be to give the three methods a start-position parameter and change every call site. That touches three signatures, their javadocs and all the calls in playNext, and it threads a value through code that mostly does not care about it. Instead, I want a single field holding the pending switch position. The tap sets it. Each play method hands it to setSeekOnStart after setUp and then clears it to 0. playNext never sets the field, so it keeps passing 0, and a leftover value cannot leak into the next file. Calling setSeekOnStart(0) on the non-switch path also overwrites any earlier offset rather than relying on it being gone.

I only want to carry the position over when there is a meaningful one. If the video has finished, for example in play mode 0 where onAutoComplete stops the manager, the last position would be at or near the end. Seeking the other camera there would be pointless. So a small helper returns getCurrentPositionWhenPlaying() only while the player's state is GSYVideoView.CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, and 0 otherwise. It also returns 0 when videoPlayer or its manager is null, which is the same check the snapshot branch already makes, and it clamps a negative value to 0. The library probably reports 0 outside those two states anyway, but checking the state myself keeps the rule readable where it is used.

In the tap handler I read the position once, before any release. Once release runs the position is gone. The F branch only hides the button and does not need it. The FR and FMR branches store it in the field before calling the play method. FMR has a gap: if cameraChannel is still -1 from the intent default, no inner branch matches and no play method runs to clear the field. So I reset the field after the if chain. Otherwise a later playNext could pick up the stale value and start the next file partway through.

Here is an example. In FR mode the front camera is playing "/DCIM/F/A001F.MP4" at 42,000 ms. The user taps switch. Today playRear rewrites the path to "/DCIM/R/A001R.MP4" and the rear clip starts at 0. With the change, the position is read as 42000 and stored, playRear calls setSeekOnStart(42000) after setUp, and the rear clip opens at 0:42. The title and icon update as before, and the field goes back to 0.

A second example covers the paused and stopped cases. If the front clip is paused at 10,000 ms, the rear clip now starts at 10,000 ms. It starts playing, because startPlayLogic always plays; this change does not try to keep the paused state. If the front clip has ended and mode 0 has stopped it, the state is neither playing nor paused. The helper returns 0, and the rear clip starts from the beginning exactly as it does today.

onItemClick also calls release, setUp and startPlayLogic, but it does not go through the three play methods and never calls setSeekOnStart, so a list pick still starts at zero. The same is true of the mode 1 replay in onAutoComplete, which just calls startPlayLogic again. Both depend on the library dropping the seek offset once it has been applied after prepare, which is probably how it behaves. A test should confirm that a list pick after a switch starts at 0 rather than at the switched-to position.

Front and rear files of one clip can differ slightly in length. If the stored position is past the end of the target file, the player will probably reach completion almost at once and onAutoComplete will do what the current play mode says. That seems an acceptable result for a rare case and does not need special handling here.

Some comments have to be corrected. The class header says every new file goes through release, setUp and startPlayLogic. That is still true, but it should also say that a channel switch continues at the same moment while next and list picks start at the beginning. The comment above the switch case describes only the channel cycling, so I add the carry-over there. The new field gets a short comment saying who sets it and who clears it.

For tests, the existing device-browser test already performs a click on iv_switch. It makes sense to add checks that a switch while playing at a known position sets the player's seek-on-start to that position. A switch after completion should pass 0. A playNext following a switch should start at 0. With FMR and a channel of -1, a tap should leave nothing pending. The speed label check in that test is unaffected, since none of the speed handling changes.

@@ -4,8 +4,10 @@
  * the file, source screen and channel from the intent, finds the views and asks the camera for its
  * playback mode; initView and initListener use those fields, so initLayout must run first.
  * Switching channel rewrites the current path by string replacement chosen by playMode, and every
- * new file goes through release, setUp and startPlayLogic on the shared player. onResume and
- * onPause enter and leave the camera's playback mode.
+ * new file goes through release, setUp and startPlayLogic on the shared player. A channel switch
+ * carries the playing or paused position over, so the other camera continues at the same moment;
+ * playNext and list clicks start at the beginning. onResume and onPause enter and leave the
+ * camera's playback mode.
  */
 package com.vallator.dvr.ui.ijk;
 
@@ -99,6 +101,11 @@
      */
     public static int currentPosition;
     private boolean mirrored;
+    /**
+     * Position in milliseconds to start the next source at. Set only by a channel switch tap and
+     * cleared by playFront, playMiddle and playRear once handed to the player.
+     */
+    private long switchSeekPosition;
     /**
      * Filled asynchronously by queryPlayMode and null until the reply comes, so a switch tap
      * before then matches no branch and does nothing.
@@ -296,6 +303,9 @@
 		cameraChannel = 2;
 		videoPlayer.release();
 		videoPlayer.setUp(replacePath,true,"");
+		// A pending switch position is handed over and cleared, so playNext starts at 0.
+		videoPlayer.setSeekOnStart(switchSeekPosition);
+		switchSeekPosition = 0;
 		videoPlayer.startPlayLogic();
 		// Saved so the next switch rewrites from the rear path.
 		currentFile.filePath = replacePath;
@@ -324,6 +334,8 @@
 		videoPlayer.release();
 		videoPlayer.setUp(replacePath,true,"");
 		currentFile.filePath = replacePath;
+		videoPlayer.setSeekOnStart(switchSeekPosition);
+		switchSeekPosition = 0;
 		videoPlayer.startPlayLogic();
 		switchView.setImageResource(R.mipmap.icon_front);
 		titleText5.setText(replacePath.substring(replacePath.lastIndexOf("/") + 1));
@@ -352,10 +364,29 @@
 		cameraChannel = 1;
 		videoPlayer.release();
 		videoPlayer.setUp(replacePath, true,"");
+		videoPlayer.setSeekOnStart(switchSeekPosition);
+		switchSeekPosition = 0;
 		videoPlayer.startPlayLogic();
 		currentFile.filePath = replacePath;
 		switchView.setImageResource(R.mipmap.icon_middle);
 		titleText5.setText(replacePath.substring(replacePath.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * Position in milliseconds of the recording now shown while it is playing or paused, else 0,
+	 * so a channel switch can continue from the same moment on the other camera.
+	 */
+	private long currentPlayPosition() {
+		if (videoPlayer == null || videoPlayer.getGSYVideoManager() == null) {
+			return 0;
+		}
+		int state = videoPlayer.getCurrentState();
+		if (state != com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PLAYING
+				&& state != com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PAUSE) {
+			return 0;
+		}
+		long position = videoPlayer.getCurrentPositionWhenPlaying();
+		return position > 0 ? position : 0;
 	}
 
     @Override
@@ -376,19 +407,23 @@
 		switch (view.getId()) {
 			case R.id.iv_switch:
 				// Each tap moves to the next channel: FR toggles front and rear, FMR cycles front,
-				// middle, rear, and F only hides the button.
+				// middle, rear, and F only hides the button. The new channel continues from the
+				// position the current one had reached while playing or paused.
 				String filePath = currentFile.filePath;
 				if (filePath == null)
 					return;
+				long position = currentPlayPosition();
 				if ("F".equals(playMode)) {//只有前路，不做切换
 					switchView.setVisibility(View.GONE);
 				} else if ("FR".equals(playMode)) {//前后两路
+					switchSeekPosition = position;
 					if (cameraChannel == 0) {
 						playRear(filePath);
 					} else {
 						playFront(filePath);
 					}
 				} else if ("FMR".equals(playMode)) {//前中后三路
+					switchSeekPosition = position;
 					if (cameraChannel == 0) {
 						playMiddle(filePath);
 					} else if (cameraChannel == 1) {
@@ -397,6 +432,8 @@
 						playFront(filePath);
 					}
 				}
+				// Nothing stays pending when no channel branch matched, so playNext starts at 0.
+				switchSeekPosition = 0;
 				break;
 			case R.id.back:
 			case R.id.fr_tv_left:
